A device serial that arrives in a slightly wrong shape is handled badly on the add-device page. If it is typed with a stray space at either end, the online check, bind check, bind request and Wi-Fi setup all carry the space, while the account binding does not. Scanning a code that is not a device label gives no feedback, and one without a serial still overwrites the form.

Surrounding spaces should never matter, including in the serial handed back to the calling screen. An unusable scan should show the existing analysis-failed message and leave the form untouched.

The serial is the one value every stage of this page depends on, and the page does not agree with itself about what that value is. When binding is done, the call to UserSession.bindDevice takes the field's text and trims it. The online check, the bind check, the bind request and the Wi-Fi setup all take the same field's text as it stands. As long as nobody types or pastes a space the two readings are equal, which is why the difference is easy to miss.

Take a field holding " 5a01 " with a space at each end. Today checkOnlineStatus stores " 5a01 " in deviceId and asks the server about " 5a01 ", checkBindStatus asks about the same padded text, and startWifiConfig turns it into " 5A01 " for the config SDK. Only the account binding uses "5a01". The server probably treats the padded serial as an unknown device, so the user gets a refusal for a serial that looks right on screen.

Even if the server is lenient, the result is still wrong. The deviceId kept by the online check is what the calling screen receives as the DEVICEID extra, so the caller can be handed " 5a01 " while the account has "5a01" bound. A lookup by that id on the other side would probably miss.

The cure is a single way of reading the serial, with the trimming inside it, used by every stage. Adding a trim at each call would work today, but that is how the present mismatch came about: one place remembers and four do not. With one private method, " 5a01 " becomes "5a01" for the online check, the bind check, the bind request, the account binding and the returned id, and "5A01" for the SDK. The online check can also pass deviceId itself to the request rather than reading the field a second time, so the stored id and the one asked about cannot differ.

I considered trimming inside the text field instead, by writing the cleaned text back. That would change what the user sees while they may still be typing, and it would have to happen at the right moment before every read. Cleaning on read has neither problem. I also leave upper-casing where it is, in startWifiConfig only, because the server calls currently get the serial in the case the user typed, and changing that would alter requests for serials that work now.

The scanner is the other way a serial gets in. A decoded string goes through Gson into QrData_lc, and there are three ways for that to go wrong. Text that is not JSON, such as a web address on the packaging, throws, and the catch block is empty, so the user returns to an unchanged form with no hint why. An empty string makes Gson return null, which the null check skips just as silently.

The third case does harm. A code such as {"DT":"X"} parses into an object whose SN is null. The present condition only asks whether the object exists, so the device type is replaced and null is handed to both the serial and the verify code fields, which probably blanks whatever was typed there. Focus then moves on to the password as if the scan had worked.

So the condition has to be about the serial, not the object. The new code takes SN out first and fills the form only when it is non-null and has something left after trimming. Otherwise, and in the catch block too, it shows the same hint_analysis_failed text that a failed decode shows already. For {"DT":"X"} the type, serial and code all stay as they were and the toast appears. For a label whose SN is "5A01 " the field gets "5A01". All three failures mean the same thing to the user, so one small method for the toast keeps them identical and needs no new string resource.

Some behaviour stays on purpose. A label with a serial but no RC still replaces the verify code, because a code left over from another device would be worse than none. Plain text that happens to be a serial is not accepted as one, since there is no telling it from any other text. A field holding only spaces now sends an empty serial instead of the spaces; whether the setup page rejects that earlier still has to be checked, and the server most likely refuses both.

A test should pin down a padded serial first: the value sent to the online check, the bind check and the bind request, and the one returned in DEVICEID, should all be "5a01", with "5A01" going to the SDK. For scans, it should feed plain text, an empty string, {"DT":"X"} and a label with a blank SN, and expect the toast and untouched fields each time. A good label should still fill serial and code and move focus to the password.

@@ -172,7 +172,7 @@
                     UserSession.loadChannels();
                     waitPage.stop();
                     viewPager.setCurrentItem(2);
-                    UserSession.bindDevice(SdkApplication.getInstance().getAccountKey(), UserSession.phone, UserSession.userType, snEdit.getText().toString().trim());
+                    UserSession.bindDevice(SdkApplication.getInstance().getAccountKey(), UserSession.phone, UserSession.userType, readSerial());
                     // When deviceId is non-empty, the caller receives it as the DEVICEID extra.
                     // Both branches report RESULT_OK.
                     if (!deviceId.equals("")) {
@@ -311,13 +311,29 @@
     }
 
     /**
+     * Returns the serial from the input field without surrounding whitespace. Every step of the
+     * flow reads the serial through here, so the server, the config SDK and the activity result
+     * all refer to the same device.
+     */
+    private String readSerial() {
+        return snEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the scanned code could not be used. The input fields are not touched.
+     */
+    private void showScanFailed() {
+        Toast.makeText(getBaseContext(), R.string.hint_analysis_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 检查设置的在线状态
      */
     private void checkOnlineStatus() {
-        // Reads the serial twice, once into deviceId and once for the request. Replies arrive on a
+        // Reads the serial once into deviceId and uses that for the request. Replies arrive on a
         // new Handler and are ignored while running is false.
-        deviceId = snEdit.getText().toString();
-        ChannelRepository.getInstance().checkDeviceOnline(this.snEdit.getText().toString(),
+        deviceId = readSerial();
+        ChannelRepository.getInstance().checkDeviceOnline(deviceId,
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -425,9 +441,9 @@
      * 绑定设备
      */
     private void bindDevice() {
-        // Binds with the serial and the trimmed verify code. Success goes through MSG_BIND_DONE on
-        // the main handler.
-        ChannelRepository.getInstance().bindDevice(snEdit.getText().toString(), verifyCodeEdit.getText().toString().trim(),
+        // Binds with the serial and the verify code, both trimmed. Success goes through
+        // MSG_BIND_DONE on the main handler.
+        ChannelRepository.getInstance().bindDevice(readSerial(), verifyCodeEdit.getText().toString().trim(),
                 new Handler() {
 
                     @Override
@@ -583,7 +599,7 @@
      */
     public void checkBindStatus() {
         showCheckStateDialog();
-        ChannelRepository.getInstance().checkBindOrNot(snEdit.getText().toString(), new Handler() {
+        ChannelRepository.getInstance().checkBindOrNot(readSerial(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -636,10 +652,10 @@
      */
     public void startWifiConfig() {
         // The SSID comes from wifiInfo read in onCreate, not from ssidEdit. The serial is
-        // upper-cased, and capabilities may be null when no scan entry matches.
+        // trimmed and upper-cased, and capabilities may be null when no scan entry matches.
         String ssid = wifiInfo.getSSID().replaceAll("\"", "");
         String password = passwordEdit.getText().toString();
-        String sn = snEdit.getText().toString().toUpperCase();
+        String sn = readSerial().toUpperCase();
         String capabilities = findWifiCapabilities(ssid);
         // 1 * 60 * 1000 = 60000 ms. After that, timeoutTask stops the SDK unless a callback or
         // stopConfigWifi has removed it first.
@@ -678,11 +694,13 @@
                     try {
                         // The scanned text is parsed as JSON into QrData_lc, with DT, SN and RC
                         // filling the device type, serial and verify code. Text that is not valid
-                        // JSON throws, is caught, and leaves the fields unchanged.
+                        // JSON, or that carries no serial, is reported to the user and leaves the
+                        // fields unchanged.
                         QrData_lc data_lc = new Gson().fromJson(result, QrData_lc.class);
-                        if (data_lc != null) {
+                        String sn = data_lc != null ? data_lc.getSN() : null;
+                        if (sn != null && sn.trim().length() > 0) {
                             qrDeviceType = data_lc.getDT();
-                            snEdit.setText(data_lc.getSN());
+                            snEdit.setText(sn.trim());
                             verifyCodeEdit.setText(data_lc.getRC());
                             // onTextSet is called only when the code is non-blank. Focus then
                             // moves to the password, the one field the QR data does not fill.
@@ -690,11 +708,14 @@
                                 verifyCodeEdit.onTextSet();
                             }
                             passwordEdit.requestFocus();
+                        } else {
+                            showScanFailed();
                         }
                     } catch (Exception e) {
+                        showScanFailed();
                     }
                 } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(getBaseContext(), R.string.hint_analysis_failed, Toast.LENGTH_LONG).show();
+                    showScanFailed();
                 }
             }
         }
